When the item_molecule_poll layout and its binding drift apart, for example when answers_container becomes a different kind of layout or question is changed to a plain TextView, bind crashes with a bare ClassCastException. That exception names two classes but not which view was at fault. A wrong-typed root behaves the same way. Missing views, by contrast, are reported with their resource name.

A view of the wrong class should be reported just as clearly: name the resource id, the class found and the class expected. The exception type, the order of checks, and the behaviour for correct and missing views must stay as they are.

Today bind looks each child up with ViewBindings.findChildViewById and assigns the result straight to a typed local: LinearLayout for answers_container, TextView for poll, and FontChangableTextView for question and vote_count. The lookup is generic, so the class check happens as a cast at the assignment. If the id exists but holds another class, the cast throws a ClassCastException before the null check is reached. The same happens at the end, where rootView is cast to LinearLayout for the constructor.

That exception carries no resource name. The missing-view path shows this is worth having: it records the id before every lookup so it can call getResourceName and say which view is absent. A wrong-typed view is the same kind of layout/binding mismatch, but it is the one that says least about where to look. A poll row with four children and a root gives five candidates, and the JVM message only names classes. FontChangableTextView appears twice, so question and vote_count cannot even be told apart by class.

I want each lookup to fetch the child as a plain View and test it against the expected class. A small private generic helper does this: it takes the root, the id and a Class object. It returns null when nothing sits under the id, so the existing break to missingId and its NullPointerException stay untouched. It returns the view cast to the type when it fits. Otherwise it throws a ClassCastException whose message holds the resource name from getResourceName, the class actually found and the class expected. The root gets an explicit instanceof LinearLayout check with a message of the same shape just before the constructor call.

I keep ClassCastException rather than switching to IllegalStateException or similar. Anything that catches the current failure by type keeps working, and the only visible difference is the message. I also keep the order. The root check stays after all four children are found, as today, so a non-LinearLayout root with a missing child still yields the missing-id NullPointerException. The children are still checked in the order answers_container, poll, question, vote_count, so the first bad one is the one reported, exactly as now.

Class.isInstance has the same meaning as the cast it replaces, so nothing that binds today stops binding. A FontChangableTextView under poll still passes the TextView check, and a LinearLayout subclass under answers_container still passes too. The factory inflates through ItemMoleculePollBinding.inflate and the view holder takes the binding as a parameter. Neither depends on the lookup mechanics, and the public fields and constructor are unchanged.

Take answers_container declared as a FrameLayout. Under the current lines, bind throws a ClassCastException saying a FrameLayout cannot be cast to a LinearLayout, with no hint that answers_container is the culprit. Under the new lines it throws a ClassCastException reading "View with ID: " followed by the resource name in package:type/entry form, probably ending in id/answers_container, then " is android.widget.FrameLayout, expected android.widget.LinearLayout". Now take vote_count as a plain TextView with everything else correct. Today the failure mentions TextView and FontChangableTextView only. Afterwards it names vote_count's resource. A root FrameLayout with all four children present goes from an anonymous cast failure to "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout".

Several comments become wrong and need mending. The answersContainer field comment promises a ClassCastException from "the assignment in bind". The question/voteCount comment says the typed assignments enforce each class. The comment above the constructor call describes the cast as what fails. I also extend the class header so it mentions wrong-typed views alongside missing ones.

A test should inflate variants of the layout with one child swapped for another class. It should assert a ClassCastException whose message contains that child's resource name and both class names. It should check that a missing child still gives the NullPointerException with the "Missing required view with ID: " text. Finally, it should check that a wrong root plus a missing child reports the missing child.

@@ -2,7 +2,9 @@
  * Binds the item_molecule_poll layout, exposing its LinearLayout root and four required children
  * as fields. bind checks answers_container, poll, question and vote_count in turn. The first
  * missing id ends the lookup with a NullPointerException carrying its resource name; otherwise the
- * constructor receives all four views. Both inflate overloads end in bind, so a freshly inflated
+ * constructor receives all four views. A view present under its id but of the wrong class ends the
+ * lookup with a ClassCastException naming the resource, the class found and the class expected.
+ * Both inflate overloads end in bind, so a freshly inflated
  * tree goes through the same checks.
  */
 package cz.obrirel.torvelor.databinding;
@@ -26,8 +28,8 @@
   public final LinearLayout rootView;
 
   /**
-   * Typed LinearLayout, so the view under R.id.answers_container must be one, or the assignment in
-   * bind throws ClassCastException.
+   * Typed LinearLayout, so the view under R.id.answers_container must be one, or bind throws a
+   * ClassCastException naming answers_container.
    */
   @NonNull
   public final LinearLayout answersContainer;
@@ -36,8 +38,8 @@
   public final TextView poll;
 
   /**
-   * question and voteCount use FontChangableTextView while poll is a plain TextView; the typed
-   * assignments in bind enforce each class.
+   * question and voteCount use FontChangableTextView while poll is a plain TextView; bind checks
+   * each class and reports a mismatch by resource name.
    */
   @NonNull
   public final FontChangableTextView question;
@@ -86,35 +88,60 @@
     int id;
     missingId: {
       id = R.id.answers_container;
-      LinearLayout answersContainer = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout answersContainer = findChildViewOfType(rootView, id, LinearLayout.class);
       if (answersContainer == null) {
         break missingId;
       }
 
       id = R.id.poll;
-      TextView poll = ViewBindings.findChildViewById(rootView, id);
+      TextView poll = findChildViewOfType(rootView, id, TextView.class);
       if (poll == null) {
         break missingId;
       }
 
       id = R.id.question;
-      FontChangableTextView question = ViewBindings.findChildViewById(rootView, id);
+      FontChangableTextView question = findChildViewOfType(rootView, id,
+          FontChangableTextView.class);
       if (question == null) {
         break missingId;
       }
 
       id = R.id.vote_count;
-      FontChangableTextView voteCount = ViewBindings.findChildViewById(rootView, id);
+      FontChangableTextView voteCount = findChildViewOfType(rootView, id,
+          FontChangableTextView.class);
       if (voteCount == null) {
         break missingId;
       }
 
       // Fails with ClassCastException if the given root is not a LinearLayout, even when all four
-      // children exist.
+      // children exist; a missing child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new ItemMoleculePollBinding((LinearLayout) rootView, answersContainer, poll, question,
           voteCount);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child under id when it is an instance of type, null when no view has that id, and
+   * throws ClassCastException naming the resource when a view of another class sits under it.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
